Code that builds an M_Field from a type tag cannot find out whether that tag needs a data payload. The rule exists only inside marshall, so a wrong pairing surfaces only once marshalling has begun. Let callers ask this for any tag without having a field object, with a tag outside 0 to 24 rejected as marshall rejects it. Marshalling itself must behave exactly as before.

The knowledge of which tags take a payload sits in one long condition in marshall: twenty-one comparisons against type, in no particular order, naming the tags whose data must be null. The comment above it gives the complement, saying that 0, 1, 2 and 16 must have non-null data. A caller cannot reach either. The conversion code in the provider builds fields with new M_Field(typeOfField, fieldType), and a mismatch there stays unnoticed until the field is marshalled. By then mctx.stuffWord(type) has already run, so the tag is in the context when the MarshallTypeError arrives.

I want the rule to be a question about a tag, so a public static method taking the tag fits better than an instance method, which would need the field to be built first. Checking in the constructor is the other obvious route, but that would make construction throw where it does not today, and callers may fill in or replace the public fields afterwards. A second copy of the rule beside marshall would drift, so marshall itself has to use the new method. I write it as the four tags that need data instead of the twenty-one that do not, because the short list can be checked at a glance.

The range check belongs with the rule, since an answer for tag 25 would mean nothing. Moving it into typeNeedsData keeps the same exception and text, and marshall calls it before stuffWord, so an out-of-range tag still leaves the context untouched. The check also has to come before the cast to int: 4294967297L would otherwise narrow to 1 and be answered as a tag that needs data. The order for a mismatched pair does not change either; the tag is written first and the complaint about data follows. I leave that alone because marshalling is meant to behave as it does now.

Take tag 3 with non-null data. Today the condition is true through type==3, and marshall throws after writing the tag. With the new lines typeNeedsData(3) gives false, the same branch is entered and the same exception results, but a caller can now learn that false beforehand. Tag 16 matches none of the twenty-one comparisons today, so it falls to the case that demands data; typeNeedsData(16) gives true and leads there too. Tag 25 throws "Field type of M_Field must be >= 0 and < 25" in both.

A test should walk all tags from 0 to 24 and expect true for exactly 0, 1, 2 and 16, then expect MarshallTypeError for -1, 25 and 4294967297L. It should also marshall tag 3 with null data and with non-null data, to pin that only the second fails. Tag 0 or 16 answering true says only that marshall insists on data there, not that a suitable payload exists, so the method's comment has to say so.

@@ -78,12 +78,12 @@
     public void marshall(MarshallContext mctx)
 	throws MarshallTypeError
     {
-	if(type < 0 || type >= 25)
-	    throw new MarshallTypeError("Field type of M_Field must be >= 0 and < 25");
+	// This also rejects a tag outside 0 to 24, before anything is written.
+	boolean needsData = typeNeedsData(type);
 	mctx.stuffWord(type);
-// Tags listed here must have null data. All other tags in range, namely 0, 1, 2 and 16, must have
-// non-null data, which is marshalled with the tag passed along.
-if(type==13 || type==14 || type==18 || type==24 || type==19 || type==20 || type==21 || type==22 || type==23 || type==8 || type==9 || type==10 || type==11 || type==12 || type==3 || type==4 || type==5 || type==6 || type==7 || type==17 || type==15) {
+// A tag that needs no data must have null data. Any other tag must have non-null data, which is
+// marshalled with the tag passed along.
+if(!needsData) {
     		if (data != null)
         	    throw new MarshallTypeError("Field data was expected to be null for the variadic type tag " + type);
     	}
@@ -92,6 +92,29 @@
         	    throw new MarshallTypeError("Field data of M_Field must not be null for the variadic type tag " + type);
     		data.marshall(mctx, (int)type);
     	}
+    }
+
+    /**
+     * Tells whether marshall requires non-null data for the given type tag. When this returns
+     * false, data must be null.
+     *
+     * Tags 0 and 16 return true because marshall insists on data for them, although the
+     * unmarshalling constructor has no payload to build for either and rejects them.
+     */
+    static public boolean typeNeedsData(long x_type)
+	throws MarshallTypeError
+    {
+	if(x_type < 0 || x_type >= 25)
+	    throw new MarshallTypeError("Field type of M_Field must be >= 0 and < 25");
+	switch((int)x_type) {
+	case 0:
+	case 1:
+	case 2:
+	case 16:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     public void printout(PrintoutContext pctx)
